The italic math font covers only the italic small letters. Italic capitals, italic Greek and the related symbols in the mathematical alphanumeric block have no font, so formulas with an italic capital or an italic alpha cannot be shown. The italic small h, which Unicode encodes outside that run as the Planck constant, is not drawn in italic either. All of these should come from the same italic font as the small letters.

createItalicFont copies the font type, sets the italic shape, builds a text font from it and maps one run, 0x1D44E to 0x1D467, onto letters starting at 'a'. That is the whole italic coverage. The text font is never asked about code points from 0x10000 up, and the "mathex" font maps only 0x100 to 0xFFFF. So any other mathematical italic code point is left to whatever range fonts FontSymbol supplies. Take 0x1D434, italic capital A, with no range covering it: getFontSymbol finds nothing, getFontText refuses it because it is above the basic plane, and canDisplay returns false. For 0x1D6FC, italic small alpha, the result is the same. Under the new lines, 0x1D434 lands in the italic font at 'A', and 0x1D6FC lands there at 0x3B1.

The italic font is built from the text font type, so it should already hold Latin capitals and probably Greek. The natural fix is more mapRange calls of the kind already used, each taking an inclusive start and limit and the first target letter. Capitals are one run, 0x1D434 to 0x1D44D onto 'A'. Greek is not contiguous with the basic Greek block. The capitals skip the unassigned 0x3A2 and put the capital theta symbol 0x3F4 in its place. Nabla, the partial differential and six variant letter forms sit at the edges of the small run. Passing an encoding table through the array form of mapRange would be shorter, but that form's exact meaning comes from FontSymbol's tables. Short explicit runs say plainly what maps where. I put them in a small private static helper so createItalicFont stays readable.

I count the runs carefully. 0x1D6E2 to 0x1D6F2 is 17 code points for alpha to rho, 0x391 to 0x3A1. 0x1D6F4 to 0x1D6FA is 7 for sigma to omega. 0x1D6FC to 0x1D714 is 25 for 0x3B1 to 0x3C9, including final sigma. The single points 0x1D6F3, 0x1D6FB and 0x1D715 to 0x1D71B each map one to one. I also map 0x210E to 'h', because 0x1D455 is reserved in favour of the Planck constant. The existing small-letter run still covers 0x1D455, so that stays as it is.

A caller can notice some of this. 0x210E lies in the basic plane and is probably covered by the "mathex" font's 0x100 to 0xFFFF range. Since the italic font sits ahead of "mathex" in the symbol list, getFont(0x210E) now returns the italic font. The same symbol coverage makes canDisplay(String) reject strings containing it. Range fonts from FontSymbol still outrank the italic font, so a configured range over any of these blocks keeps winning, and the priority comment in createSymbolFonts stays true. Symbol-mode fonts never build the italic font, so they are unaffected.

A test should check that canDisplay returns true for 0x1D434, 0x1D6E2, 0x1D6FB and 0x1D71B. It should also check that getFontIndex of 0x1D6F4 equals the index of 0x3A3 and that 0x1D44D maps to 'Z'. Whether canDisplay on a mapped point also checks that the target glyph exists in PltFont still has to be confirmed. If it does, a text font without Greek would simply report those points as not displayable, as it does today.

@@ -109,8 +109,12 @@
 	FontType fontType = new FontType (getFontType());
 	fontType.setFontShapeItalic();
 	final PltFont fontItalic = createTextFont(fontType);
-	// Maps 26 code points (0x1D467 - 0x1D44E = 25) onto a run starting at 'a'.
+	// Each Latin run maps 26 code points (limit - start = 25) onto a run starting at the letter given.
+	fontItalic.mapRange (0x1D434, 0x1D44D, 'A'); // italic capitals
 	fontItalic.mapRange (0x1D44E, 0x1D467, 'a'); // italics
+	// 0x1D455 is reserved because the italic small h is encoded as the Planck constant.
+	fontItalic.mapRange (0x210E, 0x210E, 'h');
+	mapItalicGreek(fontItalic);
 	return fontItalic;
     }
 
@@ -121,6 +125,23 @@
 	    fontMathEX.mapRange(0x100, 0xFFFF);
 	}
 	return fontMathEX;
+    }
+
+    // Maps the mathematical italic Greek block onto the Greek letters and symbols of the italic
+    // text font. The block is not contiguous with basic Greek, so it is mapped in runs.
+    private static void mapItalicGreek(final PltFont fontItalic) {
+	fontItalic.mapRange (0x1D6E2, 0x1D6F2, 0x391); // capital alpha to rho
+	fontItalic.mapRange (0x1D6F3, 0x1D6F3, 0x3F4); // capital theta symbol
+	fontItalic.mapRange (0x1D6F4, 0x1D6FA, 0x3A3); // capital sigma to omega
+	fontItalic.mapRange (0x1D6FB, 0x1D6FB, 0x2207); // nabla
+	fontItalic.mapRange (0x1D6FC, 0x1D714, 0x3B1); // small alpha to omega
+	fontItalic.mapRange (0x1D715, 0x1D715, 0x2202); // partial differential
+	fontItalic.mapRange (0x1D716, 0x1D716, 0x3F5); // epsilon symbol
+	fontItalic.mapRange (0x1D717, 0x1D717, 0x3D1); // theta symbol
+	fontItalic.mapRange (0x1D718, 0x1D718, 0x3F0); // kappa symbol
+	fontItalic.mapRange (0x1D719, 0x1D719, 0x3D5); // phi symbol
+	fontItalic.mapRange (0x1D71A, 0x1D71A, 0x3F1); // rho symbol
+	fontItalic.mapRange (0x1D71B, 0x1D71B, 0x3D6); // pi symbol
     }
 
 
